The process setup class hard-codes the numbers its decisions rest on: the debug value of the stored log flag, the two tracker states, the background event type and the one-second toast window all appear as bare literals. The background handler also fetches the tracker singleton four times in one branch, the social-login setup fetches its helper five times, and the toast throttle reads the clock twice. I would like this tidied so each value is named once and read once, with no change to when toasts show, what the tracker records or which events are sent.

This class is the process entry point, and its small decisions all depend on numbers whose meaning sits only in nearby comments. In onCreate the stored "log_tag" value is compared with 2. In onTrimMemory the tracker state is compared with 3, set to 2, and the event is sent as type 1. In showToast the window is 1000. Each literal appears once, but the reader has to work out from context which 2 is a log flag and which 2 is a tracker state. Two unrelated meanings sharing one value in one file is exactly what names are for.

The background branch in onTrimMemory also calls ExposureTracker.getInstance() four times: once for the check, then once each for reset, setState and setTime. Nesting the first-launch check inside an else inside the level check leaves the logic three levels deep, with no early-out after the reset. initBaseInfo has the same repetition, calling QqjInitInfoHelper.getInstance() before each of its five saves, and it refers to the icon through the fully qualified com.pelsavo.novel.R even though R is already imported.

showToast has the subtlest version. It reads System.currentTimeMillis() into currentTime, computes timeDiff from it, and then reads the clock a second time to store lastToastTime. The stored stamp can therefore be a millisecond or two later than the moment the gap was measured from. That is harmless in practice, but it is a needless second source of truth. The nested ifs for the window and the empty message can also collapse into one condition, since both must hold for a toast to show.

I plan private static final constants at the top of the class: LOG_TAG_DEBUG for the stored flag value, EXPOSURE_STATE_BACKGROUND and EXPOSURE_STATE_RESET_ON_HIDE for the two tracker states, EVENT_ENTER_BACKGROUND for the event type, and TOAST_MIN_INTERVAL_MS for the window. They are private because nothing outside needs them, and making them public would invite other classes to depend on values I don't own. The tracker's state numbering probably belongs to ExposureTracker itself. I name 3 only by what this class does with it, resetting on a UI-hidden signal, rather than guessing what the tracker calls it. The values themselves stay exactly as they are: 2, 3, 1 and 1000. The "log_tag" key string stays too, because it reads saved data.

An alternative would be a shared constants holder alongside AppIdContents. But these values are used only here. AppLifeChecker probably sends its own background event, and whether it uses the same type is something to check before sharing anything. Keeping the names local avoids coupling two classes through a constant neither of them owns.

For the background branch I move the body into a private method, onUiHidden. It takes the tracker into one local and returns early after reset, so the record-and-report path is no longer indented under an else. onTrimMemory keeps the level check and the original 进入后台 marker and calls the method. This assumes ExposureTracker.getInstance() returns an ExposureTracker, which is almost certainly the case for a singleton accessor. The long comment in onTrimMemory about TRIM_MEMORY_UI_HIDDEN acting as a second background signal stays true. Its remark that the event is not sent on the first launch now belongs with the new method, so I repeat it in that method's doc comment. The order of operations is unchanged: check state, then either reset, or set the state, stamp the time, and conditionally send the event.

initBaseInfo gets a single helper local, and the icon reference drops its package prefix. R resolves to the same class through the existing import, so the resource id is identical. The saves happen in the same order with the same arguments.

In showToast, lastToastTime takes currentTime directly, and the two checks merge into timeDiff > TOAST_MIN_INTERVAL_MS && !TextUtils.isEmpty(msg). The existing comment about the stamp moving even when the toast is dropped is still accurate, because the assignment still happens before any check. The comment about a null or empty message resetting the timer without showing anything also stays true, since the assignment is unconditional. I keep the original Chinese comment about the one-second window beside the comparison, since the constant still holds 1000.

Some worked examples. Under the present code, suppose lastToastTime is 0 and a call with "加入书架成功" arrives when the clock reads 5,000,000. timeDiff is 5,000,000, which exceeds 1000, so the toast shows. lastToastTime becomes whatever the second clock read returns, typically 5,000,000 or 5,000,001. Under the new lines, timeDiff is the same, the toast shows, and lastToastTime is exactly 5,000,000. A second call 1000 ms later gives a timeDiff of 1000 under the new lines, and 1000 or 999 under the present code, because only the new code measures from the same instant. That is not greater than 1000, so the toast is dropped in both versions and the stamp moves to 5,001,000. A call with an empty string after a two-second gap passes the window check but fails the emptiness check, so nothing shows and the stamp still moves, as before.

For the background path, take a tracker whose state is 3 when TRIM_MEMORY_UI_HIDDEN arrives. Today the first if sees 3 and calls reset, with no event. The new method sees getState() equal to EXPOSURE_STATE_RESET_ON_HIDE, which is 3, resets and returns, with no event. With a state of 0 on a later launch, both versions set the state to 2, stamp the current time and send event type 1 with an empty string.

Callers are unaffected. getInstance, the public instance field, getProcessName, lastToastTime and showToast keep their signatures, and many screens call MyApplication.getInstance().showToast with literal messages or event messages. AppEventHttpUtils checks getInstance() for null, which depends only on attachBaseContext, and that method is untouched. The Robolectric test that configures this class as its application still gets the same onCreate sequence.

A focused test should pin down three things. First, that showToast drops a call exactly 1000 ms after the previous call but shows one 1001 ms after. Second, that an empty message still advances lastToastTime to the call's own clock reading. Third, that a UI-hidden trim with the tracker in state 3 resets it without setting state 2, while any other state sets state 2 and a timestamp. Checking the event call would need AppEventHttpUtils stubbed and StateHelper reporting a non-first launch, which is probably easiest with a shadow or a spy.

@@ -38,6 +38,21 @@
      * before the base context is attached.
      */
     public static MyApplication instance;
+
+    /** Stored value of "log_tag" that switches on LogUtils and ARouter debug output. */
+    private static final int LOG_TAG_DEBUG = 2;
+
+    /** ExposureTracker state recorded when the app's UI leaves the screen. */
+    private static final int EXPOSURE_STATE_BACKGROUND = 2;
+
+    /** ExposureTracker state in which a UI-hidden signal resets the tracker instead of recording. */
+    private static final int EXPOSURE_STATE_RESET_ON_HIDE = 3;
+
+    /** Event type reported through AppEventHttpUtils when the app moves to the background. */
+    private static final int EVENT_ENTER_BACKGROUND = 1;
+
+    /** A toast requested within this many milliseconds of the previous call is dropped. */
+    private static final long TOAST_MIN_INTERVAL_MS = 1000;
 
     public static MyApplication getInstance() {
         return instance;
@@ -82,9 +97,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Only the stored value 2 enables LogUtils and ARouter debug output; any other value
-        // leaves them off.
-        if (AppReadFiled.getInstance().getInt(this, "log_tag") == 2) {
+        // Only the stored value LOG_TAG_DEBUG (2) enables LogUtils and ARouter debug output; any
+        // other value leaves them off.
+        if (AppReadFiled.getInstance().getInt(this, "log_tag") == LOG_TAG_DEBUG) {
             LogUtils.setDebug(true);
             ARouter.openLog();     // 打印日志
             ARouter.openDebug();   // 开启调试模式
@@ -107,11 +122,12 @@
     private void initBaseInfo() {
         // Hands the WeChat, QQ and microblog ids, the flavor tag and the app icon to the shared
         // init helper before anything else reads them.
-        QqjInitInfoHelper.getInstance().saveWxAppInfo(this, AppIdContents.WX_APP_ID, AppIdContents.WX_APP_SECRET);
-        QqjInitInfoHelper.getInstance().saveQQInfo(this, AppIdContents.QQ_APP_ID);
-        QqjInitInfoHelper.getInstance().saveMicroBlogInfo(this, "");
-        QqjInitInfoHelper.getInstance().saveFlavorsTag(this, "ff");
-        QqjInitInfoHelper.getInstance().setAppIcon(com.pelsavo.novel.R.mipmap.icom);
+        QqjInitInfoHelper helper = QqjInitInfoHelper.getInstance();
+        helper.saveWxAppInfo(this, AppIdContents.WX_APP_ID, AppIdContents.WX_APP_SECRET);
+        helper.saveQQInfo(this, AppIdContents.QQ_APP_ID);
+        helper.saveMicroBlogInfo(this, "");
+        helper.saveFlavorsTag(this, "ff");
+        helper.setAppIcon(R.mipmap.icom);
     }
 
     @Override
@@ -128,14 +144,24 @@
         // sent on the first launch.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             // 进入后台
-            if(ExposureTracker.getInstance().getState() == 3){
-                ExposureTracker.getInstance().reset();
-            }else {
-                ExposureTracker.getInstance().setState(2);
-                ExposureTracker.getInstance().setTime(System.currentTimeMillis());
-                if (!StateHelper.isFirstStartApp(this))
-                    AppEventHttpUtils.event(1,"");
-            }
+            onUiHidden();
+        }
+    }
+
+    /**
+     * Resets ExposureTracker when it is in EXPOSURE_STATE_RESET_ON_HIDE; otherwise records the
+     * move to the background with the current time and, except on the first launch, reports it.
+     */
+    private void onUiHidden() {
+        ExposureTracker tracker = ExposureTracker.getInstance();
+        if (tracker.getState() == EXPOSURE_STATE_RESET_ON_HIDE) {
+            tracker.reset();
+            return;
+        }
+        tracker.setState(EXPOSURE_STATE_BACKGROUND);
+        tracker.setTime(System.currentTimeMillis());
+        if (!StateHelper.isFirstStartApp(this)) {
+            AppEventHttpUtils.event(EVENT_ENTER_BACKGROUND, "");
         }
     }
 
@@ -145,23 +171,18 @@
      */
     public long lastToastTime = 0;
 
-    public   void showToast(final String msg) {
-
-
+    public void showToast(final String msg) {
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - lastToastTime;
         // The stamp moves even when the toast is dropped, so gaps are measured from the previous
         // call, not the previous toast: after a long gap, calls at 0 ms, 600 ms and 1200 ms show
         // only the first, because each later gap is 600 ms.
-        lastToastTime = System.currentTimeMillis();
-
+        lastToastTime = currentTime;
 
         // 如果距离上次弹窗时间大于1秒，则弹窗
-        if ( timeDiff > 1000) {
-            // A null or empty message still resets the timer but shows nothing.
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-            }
+        // A null or empty message still resets the timer but shows nothing.
+        if (timeDiff > TOAST_MIN_INTERVAL_MS && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
     }
 
